The glyph offers three lightweight wireframe markers (a line, a planar cross and a 3D cross) but no closed outline shape. Anyone who wants hollow markers, for example to show a sample location without hiding what lies behind it, has to build their own source and pass it in through the generic symbol setter. I would like a built-in planar square outline, selectable as `Glyph.SQUARE2D` in the same way as the existing predefined symbols. It should be the same unit size as the crosses and centred on the data point. The existing symbols must behave exactly as they do now.

Today `setSymbol(int)` accepts six constants. SPHERE, CUBE and ARROW map to ready-made VTK sources. LINE, CROSS2D and CROSS3D go through the shared `vtkProgrammableSource`: the method stores the constant in `symbol_`, marks the source modified and connects its output port. When the pipeline runs, `updateSource` switches on `symbol_` and fills the output polydata with one of the static builders (`toLine`, `toCross2D`, `toCross3D`). Any other integer reaches the final else and throws `IllegalArgumentException("Unknown symbol type")`. If `updateSource` runs with `symbol_` at a value it has no case for, it throws a bare `Error`.

The missing piece is a closed wireframe marker. Every programmable symbol is an open set of line segments, and the solid choices (sphere, cube, arrow) cover whatever lies behind the point. A square outline fills that gap, and it fits the existing programmable path well: it is just points plus line cells, the same material the cross builders already use.

One alternative the code already allows is to leave the class as it is and have callers build a source and pass its `vtkAlgorithmOutput` to the second `setSymbol` overload. That works, but every caller would have to repeat the VTK plumbing, and the wireframe symbols this class already ships were plainly meant to save them that. Another option is an existing VTK source such as a regular polygon source. But that would need a new dependency path and its own sizing conventions. A hand-built outline matches the ±0.5 extent of the crosses exactly, so switching between CROSS2D and SQUARE2D at the same scale factor gives markers of comparable size.

The new builder follows the cross builders closely. It inserts four corners at (−.5, −.5, 0), (.5, −.5, 0), (.5, .5, 0) and (−.5, .5, 0). It then adds four two-point line cells joining corner i to corner (i + 1) % 4, so the last edge closes the loop back to corner 0. I use separate two-point cells rather than one polyline so that the cell layout matches the existing builders. The result is four points and four lines, centred on the origin and lying in the xy-plane, like CROSS2D.

Wiring it in takes four small changes in one purpose. First, the new public constant SQUARE2D gets the next free value, 7, after CROSS3D = 6, so no existing constant changes meaning. Second, the static builder sits beside the others. Third, the condition in `setSymbol(int)` that routes to the programmable source gains SQUARE2D, so `symbol_` is set before the source runs, as its comment requires. Fourth, `updateSource` gains a SQUARE2D case that calls the builder. The comment on the `default` branch currently lists "the LINE, CROSS2D or CROSS3D branch" and would become false, so I extend it to name SQUARE2D too.

Take `glyph.setSymbol(7)` as an example. Under the present lines, 7 matches none of the branches and the call throws `IllegalArgumentException` with "Unknown symbol type". Even if `symbol_` somehow held 7, `updateSource` would fall into `default` and throw `Error`. Under the new lines, the call sets `symbol_` to 7, calls `source_.Modified()` and connects the programmable source. When the glyph filter executes, `updateSource` builds the four-point, four-line outline. A call such as `setSymbol(Glyph.SPHERE)` followed by `addPoint(-1, 0, 0)`, `addPoint(1, 0, 0)` and `setColor(1.0, 0.0, 1.0)` takes exactly the same path as before. No branch for the old constants changes, and 8 or any other unknown value still throws the same exception.

Edge cases are few. Switching from CROSS2D to SQUARE2D reuses the same `source_`. The existing `source_.Modified()` call in that branch already forces re-execution even though the connected port is unchanged, so the shape does switch. Switching back from SQUARE2D to SPHERE replaces the source connection, just as it does for the crosses today.

A test should select SQUARE2D on a glyph with a couple of points, update the pipeline and check that the glyph output has four line cells per input point. It should also check that an unknown value such as 8 still raises `IllegalArgumentException`.

@@ -50,6 +50,11 @@
    * Symbol representing a 3D cross.
    */
   public static final int CROSS3D = 6;
+
+  /**
+   * Symbol representing a planar square outline.
+   */
+  public static final int SQUARE2D = 7;
 
   // Symbols
 
@@ -105,6 +110,26 @@
     lines.InsertNextCell( 2 );
     lines.InsertCellPoint( 0 );
     lines.InsertCellPoint( 1 );
+
+    // Add symbol to polydata.
+    pd.SetPoints( pts );
+    pd.SetLines( lines );
+  }
+
+  private static void toSquare2D( vtkPolyData pd ) {
+    vtkCellArray lines = new vtkCellArray();
+    vtkPoints pts = new vtkPoints();
+
+    // Create symbol: four corners joined in order, the last edge closing the loop.
+    pts.InsertNextPoint( -.5, -.5, 0 );
+    pts.InsertNextPoint( .5, -.5, 0 );
+    pts.InsertNextPoint( .5, .5, 0 );
+    pts.InsertNextPoint( -.5, .5, 0 );
+    for ( int i = 0; i < 4; i++ ) {
+      lines.InsertNextCell( 2 );
+      lines.InsertCellPoint( i );
+      lines.InsertCellPoint( ( i + 1 ) % 4 );
+    }
 
     // Add symbol to polydata.
     pd.SetPoints( pts );
@@ -327,7 +352,7 @@
     if ( s == SPHERE ) setSymbol( new vtkSphereSource().GetOutputPort() );
     else if ( s == CUBE ) setSymbol( new vtkCubeSource().GetOutputPort() );
     else if ( s == ARROW ) setSymbol( new vtkArrowSource().GetOutputPort() );
-    else if ( s == LINE || s == CROSS2D || s == CROSS3D ) {
+    else if ( s == LINE || s == CROSS2D || s == CROSS3D || s == SQUARE2D ) {
       // symbol_ must be set before the source runs, because updateSource picks the shape from it.
       // Calling Modified forces a rebuild even if the same source was already connected.
       symbol_ = s;
@@ -359,9 +384,12 @@
     case CROSS3D:
       toCross3D( pd );
       break;
+    case SQUARE2D:
+      toSquare2D( pd );
+      break;
     default:
       // This is reached only if the source executes with symbol_ still at a value not set through
-      // the LINE, CROSS2D or CROSS3D branch.
+      // the LINE, CROSS2D, CROSS3D or SQUARE2D branch.
       throw new Error();
     }
   }
